On small or heavily scaled screens, windows come out larger than the screen. The adaptive minimums of 400 by 300 apply even when the screen is smaller, and centring then gives a negative position, so the title and left edge are cut off. An adaptive window should never exceed the screen, and an oversized window should start at the edge, not before it. Screens should also be able to ask, in the same shared place, for fixed window sizes, margins, list rows and button widths that suit a small screen. Results for larger screens must not change.

The fault sits in the order of the clamps. dynamicWidth takes 75 percent of the screen, caps it at MAX_UI_WIDTH and then raises it to MIN_UI_WIDTH. The raise comes last and never looks at the screen again, so the minimum of 400 is absolute. dynamicHeight does the same with 300. Once a screen is smaller than the minimum, the method returns a window that cannot fit on it.

The centring methods then make it worse. They compute half the difference between screen and window, and the comment in centerWindowX openly says that a window wider than the screen gives a negative x. A negative y is the more harmful case, because the top of a window normally carries its title, and probably the first controls too. The player loses that part with no way to reach it.

This is not an exotic size. An 854 by 480 game window at a GUI scale of 2 gives a 427 by 240 screen. Today dynamicHeight(240) computes 180, raises it to 300 and returns 300. centerWindowY(240, 300) then returns -30, so 30 pixels are lost at the top and 30 at the bottom. RefugeeRequestScreen feeds the one result into the other in just this way.

With the new lines the same input still reaches 300 as the bounded value, but that value is then limited to the screen and dynamicHeight returns 240. centerWindowY(240, 240) gives 0. For the width, dynamicWidth(320) returns 400 today and 320 afterwards, and the x position moves from -40 to 0. At 427 wide the width stays 400, since 400 already fits.

I want the screen limit as a last step and not as a lower minimum. Reducing MIN_UI_WIDTH and MIN_UI_HEIGHT would also repair 427 by 240, but it would shrink windows on medium screens that are fine now: a 480 wide screen gets 400 today and would get 360. As a last step, the limit only bites when the screen is below the minimum. From 400 wide upward the bounded width is either 400 or at most three quarters of the screen, and both fit. The same holds for height from 300 upward, so larger screens keep their exact numbers.

I also considered leaving a few pixels of border around a limited window. That would look nicer, but a 400 wide screen with a 400 wide window would then change as well, although nothing is cut off there. Limiting to the plain screen size keeps the rule easy to state and the affected range easy to check.

Fixed-size windows need the same treatment, because WINDOW_HEIGHT is 260 and WINDOW_HEIGHT_LARGE is 350, both higher than a 240 screen. I put the limit in one small method, fitToScreen, that works for either axis, and let both adaptive methods use it. A screen with its own preferred size can call it too. I leave the constants alone, since they are compile-time values that other classes may use in layout arithmetic.

Centring still has to cope with an oversized window, because a screen with a fixed size may call it without limiting first. DisplayScreen, for one, passes its WINDOW_HEIGHT straight to centerWindowY. Clamping the position at 0 means the top left corner is always on screen and only the far side is cut. A 260 high window on a 240 screen goes from y -10 to y 0. When the window fits, the difference is not negative and the clamp does nothing.

Shrinking the window is only half of the job, because the content has to live in it. With MARGIN_OUTER at 20, a 240 high window gives up 40 pixels to margins alone. I therefore add compact margins of 10 and 6 next to the standard 20 and 15, and methods that pick between them. The decision depends on the screen, not on the window width: a fixed 300 wide dialog on a large screen is narrow by design and should keep its normal margins.

The compact test reuses MIN_UI_WIDTH and MIN_UI_HEIGHT, so that compact means precisely that the minimum adaptive window does not fit. A separate threshold could drift away from the sizing rule. Either axis is enough, which makes 427 by 240 compact through its height, while 400 by 300 is not compact because the comparison is strict.

Lists have the same trouble. Eight visible rows of 35 pixels need 280, more than a 240 screen has in total. The row helper divides the height that is left by LIST_ITEM_HEIGHT and caps the result at VISIBLE_LIST_ITEMS. 280 or more gives the usual 8, 220 gives 6, and 20 gives 1. I keep one row as the floor, because a list of zero rows would show nothing and could upset scrolling arithmetic in a screen.

Button rows are the last piece. Three standard buttons of 120 with two gaps of 10 need 380 pixels. In a row of 300, each share is 280 divided by 3, so 93. The helper never goes above the preferred width, and it stops at a minimum of 40 so that a short label stays readable. With very many buttons the row can therefore still overflow, which I prefer to buttons nobody can read. A count of zero is treated as one, which avoids a division by zero.

The change for existing callers is limited to small screens: sizes below the old minimums and positions that no longer go negative. A screen that places its content at fixed offsets inside a 400 by 300 panel may now draw past the bottom of a 240 panel. That content was probably near or beyond the edge before, but those screens still have to be checked by eye, and they can adopt the margin, row and button helpers one at a time. The comments that promise negative coordinates or an unconditional minimum have to change as well.

Tests can be plain arithmetic. They should pin the boundary on both axes: widths 399, 400 and 1920 giving 399, 400 and 800, and heights 240, 300 and 1080 giving 240, 300 and 600. Centring should be checked for a window that fits, one that is equal to the screen and one that is larger. For the helpers, the values worth fixing are 279 and 280 pixels of list height, giving 7 and 8 rows, button rows of 300 and 380 pixels, and the compact answer at 400 by 300 against 427 by 240.

@@ -13,8 +13,9 @@
  * - Info: Cyan (#FF00AAAA) - Information/secondary actions
  *
  * LAYOUT PRINCIPLES:
- * - Windows: Adaptive sizing (75% of screen with bounds)
- * - Margins: Consistent 15-20px spacing
+ * - Windows: Adaptive sizing (75% of screen with bounds, never larger than the screen)
+ * - Margins: Consistent 15-20px spacing, 6-10px on compact screens
+ * - Compact screens: Narrower than 400px or lower than 300px
  * - Buttons: Standard 20px height
  */
 public class UIConstants {
@@ -80,7 +81,10 @@
     /** Standard window height */
     public static final int WINDOW_HEIGHT = 260;
 
-    /** Large window height (for complex forms) */
+    /**
+     * Large window height (for complex forms). This is a preferred size: pass it through
+     * {@link #fitToScreen} where the screen may be lower.
+     */
     public static final int WINDOW_HEIGHT_LARGE = 350;
 
     // ==================== COMPONENT SIZING ====================
@@ -94,6 +98,9 @@
     /** Large button width */
     public static final int BUTTON_WIDTH_LARGE = 150;
 
+    /** Narrowest button width when a button row has to shrink */
+    public static final int BUTTON_WIDTH_MIN = 40;
+
     /** Standard button height */
     public static final int BUTTON_HEIGHT = 20;
 
@@ -109,7 +116,7 @@
     /** Standard list item height */
     public static final int LIST_ITEM_HEIGHT = 35;
 
-    /** Standard visible list items count */
+    /** Standard visible list items count, also the upper limit of visibleListItems */
     public static final int VISIBLE_LIST_ITEMS = 8;
 
     // ==================== SPACING & MARGINS ====================
@@ -120,6 +127,12 @@
     /** Inner margin (between components) */
     public static final int MARGIN_INNER = 15;
 
+    /** Outer margin on compact screens */
+    public static final int MARGIN_OUTER_COMPACT = 10;
+
+    /** Inner margin on compact screens */
+    public static final int MARGIN_INNER_COMPACT = 6;
+
     /** Spacing between major sections */
     public static final int SECTION_SPACING = 20;
 
@@ -137,10 +150,10 @@
     /** Standard screen coverage for adaptive windows (75%) */
     public static final double SCREEN_COVERAGE = 0.75;
 
-    /** Minimum window width for adaptive sizing */
+    /** Minimum window width for adaptive sizing, unless the screen itself is narrower */
     public static final int MIN_UI_WIDTH = 400;
 
-    /** Minimum window height for adaptive sizing */
+    /** Minimum window height for adaptive sizing, unless the screen itself is lower */
     public static final int MIN_UI_HEIGHT = 300;
 
     /** Maximum window width for adaptive sizing */
@@ -152,27 +165,41 @@
     // ==================== UTILITY METHODS ====================
 
     /**
+     * Limits a window size to the screen. Works on one axis, for width and height alike.
+     *
+     * @param screenSize Current screen width or height
+     * @param preferredSize Width or height the window would like to have
+     * @return Preferred size, or the screen size if that is smaller
+     */
+    public static int fitToScreen(int screenSize, int preferredSize) {
+        // A 350 high window becomes 240 on a 240 high screen and stays 350 on a 360 high one.
+        return Math.min(screenSize, preferredSize);
+    }
+
+    /**
      * Calculates adaptive window width based on screen size.
      *
      * @param screenWidth Current screen width
-     * @return Calculated window width within bounds
+     * @return Calculated window width within bounds, never wider than the screen
      */
     public static int dynamicWidth(int screenWidth) {
         // Clamped to 400..800: 1920 wide gives 1440, capped to 800; 400 wide gives 300, raised to
-        // 400.
-        return Math.max(MIN_UI_WIDTH, Math.min(MAX_UI_WIDTH, (int)(screenWidth * SCREEN_COVERAGE)));
+        // 400. Below 400 the screen wins over the minimum: 320 wide gives 320.
+        int bounded = Math.max(MIN_UI_WIDTH, Math.min(MAX_UI_WIDTH, (int)(screenWidth * SCREEN_COVERAGE)));
+        return fitToScreen(screenWidth, bounded);
     }
 
     /**
      * Calculates adaptive window height based on screen size.
      *
      * @param screenHeight Current screen height
-     * @return Calculated window height within bounds
+     * @return Calculated window height within bounds, never higher than the screen
      */
     public static int dynamicHeight(int screenHeight) {
         // Clamped to 300..600: 1080 high gives 810, capped to 600; 360 high gives 270, raised to
-        // 300.
-        return Math.max(MIN_UI_HEIGHT, Math.min(MAX_UI_HEIGHT, (int)(screenHeight * SCREEN_COVERAGE)));
+        // 300. Below 300 the screen wins over the minimum: 240 high gives 240.
+        int bounded = Math.max(MIN_UI_HEIGHT, Math.min(MAX_UI_HEIGHT, (int)(screenHeight * SCREEN_COVERAGE)));
+        return fitToScreen(screenHeight, bounded);
     }
 
     /**
@@ -194,11 +221,12 @@
      *
      * @param screenWidth Screen width
      * @param windowWidth Window width
-     * @return X position to center the window
+     * @return X position to center the window, 0 if the window is wider than the screen
      */
     public static int centerWindowX(int screenWidth, int windowWidth) {
-        // Integer division rounds down; a window wider than the screen gives a negative x.
-        return (screenWidth - windowWidth) / 2;
+        // Odd leftovers round down. An oversized window starts at the left edge, so only its right
+        // side is cut off.
+        return Math.max(0, (screenWidth - windowWidth) / 2);
     }
 
     /**
@@ -206,11 +234,72 @@
      *
      * @param screenHeight Screen height
      * @param windowHeight Window height
-     * @return Y position to center the window
+     * @return Y position to center the window, 0 if the window is higher than the screen
      */
     public static int centerWindowY(int screenHeight, int windowHeight) {
-        // Same rule as X: odd leftovers round down and oversized windows give negative y.
-        return (screenHeight - windowHeight) / 2;
+        // Same rule as X: odd leftovers round down and oversized windows start at the top edge,
+        // which keeps their title on screen.
+        return Math.max(0, (screenHeight - windowHeight) / 2);
+    }
+
+    /**
+     * Tells whether the screen is too small for the minimum adaptive window size.
+     *
+     * @param screenWidth Current screen width
+     * @param screenHeight Current screen height
+     * @return True if the screen is narrower or lower than that minimum
+     */
+    public static boolean isCompactScreen(int screenWidth, int screenHeight) {
+        // 427x240 is compact because of its height alone; 400x300 is not compact.
+        return screenWidth < MIN_UI_WIDTH || screenHeight < MIN_UI_HEIGHT;
+    }
+
+    /**
+     * Gets the margin between window and content for the current screen.
+     *
+     * @param screenWidth Current screen width
+     * @param screenHeight Current screen height
+     * @return Compact outer margin on compact screens, otherwise the standard one
+     */
+    public static int outerMargin(int screenWidth, int screenHeight) {
+        return isCompactScreen(screenWidth, screenHeight) ? MARGIN_OUTER_COMPACT : MARGIN_OUTER;
+    }
+
+    /**
+     * Gets the margin between components for the current screen.
+     *
+     * @param screenWidth Current screen width
+     * @param screenHeight Current screen height
+     * @return Compact inner margin on compact screens, otherwise the standard one
+     */
+    public static int innerMargin(int screenWidth, int screenHeight) {
+        return isCompactScreen(screenWidth, screenHeight) ? MARGIN_INNER_COMPACT : MARGIN_INNER;
+    }
+
+    /**
+     * Calculates how many list items of standard height fit into the given space.
+     *
+     * @param availableHeight Height left for the list
+     * @return Number of whole rows, from 1 up to the standard count
+     */
+    public static int visibleListItems(int availableHeight) {
+        // 280 and more hold the standard 8 rows, 220 holds 6; below 35 one row is kept.
+        return Math.max(1, Math.min(VISIBLE_LIST_ITEMS, availableHeight / LIST_ITEM_HEIGHT));
+    }
+
+    /**
+     * Calculates the width of equally wide buttons that share one row.
+     *
+     * @param rowWidth Width left for the whole row
+     * @param buttonCount Number of buttons in the row
+     * @param preferredWidth Button width to use when there is enough space
+     * @return Preferred width, or less if the row is too narrow for it
+     */
+    public static int fitButtonWidth(int rowWidth, int buttonCount, int preferredWidth) {
+        // Three 120 wide buttons with two gaps of 10 need 380; in a row of 300 each becomes 93.
+        int count = Math.max(1, buttonCount);
+        int share = (rowWidth - (count - 1) * BUTTON_SPACING) / count;
+        return Math.min(preferredWidth, Math.max(BUTTON_WIDTH_MIN, share));
     }
 
 }
